On the notifications and sound screen, a context menu that becomes ready while no view is attached, for example during a short trip to the background, is lost, and the user returns to a screen where nothing happened. Such a menu should open when a view next attaches, once only, and only the most recent one if several were asked for. Menus asked for with a view attached should behave as now.

Both menu methods build a command with SkipStrategy and hand it to apply. That strategy stores nothing, and apply returns as soon as hasNotView is true, so a menu requested in that moment reaches nobody and leaves no trace. The class comment states this openly: menus go only to the views attached now. For a menu the user has just asked for, that is the wrong outcome, because the presenter probably prepares the list asynchronously and the view can detach before it is ready. The tap then looks ignored.

The obvious alternative is another Moxy strategy. AddToEndSingleTagStrategy, which the class comment's "latest of each" relies on for the lasting state, would keep the menu for good and open it again for every recreated view. OneExecutionStateStrategy drops a command after it has run, but it queues every command it gets, so a delay menu and a do-not-disturb menu requested in the gap would open on top of each other. What I want is one slot shared by both menus, emptied on delivery. A single pendingMenu field says that directly, and SkipStrategy can stay on the commands, so Moxy's own stored state is untouched.

Delivery belongs in attachView. I call super first, so that the kept loader, settings and do-not-disturb state are replayed before the menu opens over them. The field is cleared before the menu is applied, so a view that reacts by attaching or asking again cannot receive the same menu twice. applyMenu sets the slot on every request: to the new menu when there is no view, to null when there is one. The null case matters if a view asks for a menu during the replay inside super.attachView: the fresh menu is shown and the older waiting one is discarded instead of covering it.

Take showContextMenuForNotificationsDelay with a two-item list and no view attached. Today a view that attaches afterwards gets no menu call; with the slot it gets that call once, with the same list, and a second view attaching later gets none. If showContextMenuForDndStatus follows before anyone attaches, only the do-not-disturb menu opens. With one view already attached, either call reaches it immediately through apply and leaves pendingMenu null, as good as today.

The class comment has to change, since it promises the old behaviour. The no-argument construction used by the presenter's view state provider keeps working, because the field needs no setup. Tests should pin down the single delivery, the newest menu winning across both kinds, the menu arriving after the replayed settings, and that a menu shown to an attached view is not repeated for the next one. The waiting menu lives only in memory, so it does not survive the process, which seems right for something this transient.

@@ -12,10 +12,13 @@
 
 /**
  * Moxy's view state for the notifications and sound screen: the loader, the settings and the
- * do-not-disturb state are kept, the latest of each, for views that attach later; the menus are
- * shown only to the views attached now.
+ * do-not-disturb state are kept, the latest of each, for views that attach later; a menu is shown
+ * once, to the views attached now or, if there are none, to the next view that attaches.
  */
 public class NotificationsAndSoundViewState extends MvpViewState<NotificationsAndSoundView> implements NotificationsAndSoundView {
+
+    /** The latest menu asked for while no view was attached, or null if none is waiting. */
+    private Command pendingMenu;
 
     @Override
     public void showLoader() {
@@ -39,12 +42,29 @@
 
     @Override
     public void showContextMenuForNotificationsDelay(List<? extends MenuItem2> menu) {
-        apply(new Command("showContextMenuForNotificationsDelay", SkipStrategy.class, view -> view.showContextMenuForNotificationsDelay(menu)));
+        applyMenu(new Command("showContextMenuForNotificationsDelay", SkipStrategy.class, view -> view.showContextMenuForNotificationsDelay(menu)));
     }
 
     @Override
     public void showContextMenuForDndStatus(List<? extends MenuItem2> menu) {
-        apply(new Command("showContextMenuForDndStatus", SkipStrategy.class, view -> view.showContextMenuForDndStatus(menu)));
+        applyMenu(new Command("showContextMenuForDndStatus", SkipStrategy.class, view -> view.showContextMenuForDndStatus(menu)));
+    }
+
+    /** Restores the kept state first, so that a waiting menu opens over an up-to-date screen. */
+    @Override
+    public void attachView(NotificationsAndSoundView view) {
+        super.attachView(view);
+        Command menu = this.pendingMenu;
+        if (menu != null) {
+            this.pendingMenu = null;
+            menu.apply(view);
+        }
+    }
+
+    /** Shows the menu now or leaves it waiting; either way it replaces a menu that still waits. */
+    private void applyMenu(Command menu) {
+        this.pendingMenu = this.hasNotView() ? menu : null;
+        apply(menu);
     }
 
     private void apply(Command command) {
